The emote picker can hold more emotes than fit in its grid, and then it scrolls by pixels with the mouse wheel. Nothing in the picker shows this. A user cannot tell that more emotes lie below, how far down the list they are, or how much is left. The picker should show a slim scrollbar along its right edge whenever the emotes overflow the grid, with a thumb that reflects the visible portion and position. Clicking the bar should jump the list to that point. When everything fits, the picker should look and behave exactly as it does now.

The picker lays its emotes out in a grid of 12-pixel cells, `xCells` wide and `yCells` high. It keeps a pixel offset in `scroll`. `scrollOffset` clamps that offset between 0 and `(rows - yCells) * CELL`, and `draw` shifts every cell up by `scroll` inside a scissor the size of the picker. The scrolling works, but the picker has no visual sign that it can scroll. The last visible row simply ends at the bottom edge. With the wheel as the only input, the user has no idea whether the list continues or how much of it there is. That is the gap I want to close.

The natural fix is a scrollbar: a narrow track on the right side of the picker, with a thumb whose size is the visible fraction of the content and whose position follows `scroll`. I could draw it over the right edge of the last column. That would cover part of the cells and make the hit area of the last column ambiguous. Instead I widen the picker by a few pixels, but only when it actually overflows. `getWidth` becomes the grid width plus the bar width in that case. A new `getGridWidth` keeps the pure cell width for the places that mean the cells: the scissor rectangle, the bar's x position and the hit test in `click`. The background rectangle already uses `getWidth`, so it covers the bar without further work. `getWidth` is private. The chat screen only uses `getHeight`, which stays as it is, so the picker's vertical placement does not move.

The overflow amount is needed in `scrollOffset`, in `draw` and in `click`, so I factor it into `getMaxScroll`. That method returns `(rows - yCells) * CELL`, floored at 0. `scrollOffset` then clamps with it. Because the old code already applied `Math.max(0, …)` outside the `Math.min`, the clamped result is identical for every input, including a list shorter than the grid. The thumb height is `height * height / (height + maxScroll)`, which is the visible height over the total content height `rows * CELL`, scaled to the track. I give it a floor of half a cell so a long list still leaves something to see. The thumb's top travels from `y` to `y + height - thumbHeight` in proportion to `scroll / maxScroll`.

As a worked example, take 5 columns, 3 rows (height 36) and 23 emotes. There are 5 rows of content, so `getMaxScroll` is 24 and the picker becomes 60 + 4 = 64 pixels wide. The thumb height is 1296 / 60 = 21. At `scroll` 0 the thumb sits at the top. At `scroll` 24 its top is at `y + 15`, touching the bottom. With 15 emotes, `getMaxScroll` is 0 and no bar is drawn. The width stays 60, the same as now.

Making the bar clickable is cheap once the geometry exists. A click whose x lies at or past `getGridWidth` but inside `getWidth` is on the bar. It sets `scroll` so that the thumb is centred on the click: `(y - thumbHeight / 2) * maxScroll / (height - thumbHeight)`, clamped to `[0, maxScroll]`. In the example, a click at relative y 18 gives (18 − 10) × 24 / 15 = 12. A click at y 30 gives 32, which clamps to 24. A click at y 2 gives a negative value, which clamps to 0. The method still returns null there, since no emote was hit. The chat screen treats null as "nothing to type", so it probably just ignores the click, which is what a scrollbar click should do. Dragging the thumb would need mouse-move state that the picker does not have, so jump-on-click is the proportionate step.

The bar only exists when `maxScroll > 0`, so the division in `click` only runs in that case. There, `height - thumbHeight` is positive as long as the grid has at least one row. The thumb is below `height` because `maxScroll` is positive, and half a cell is below a full cell. Clicks left of the grid width behave exactly as before: the index is still `(y + scroll) / CELL * xCells + x / CELL`, and empty cells still give null.

Inside `draw`, the hover test and the emote text are unchanged. Only the scissor now uses the grid width, so nothing drawn for cells can spill onto the bar. The track is a faint translucent strip. The thumb is a brighter 2-pixel strip inset by one pixel on each side. Both are drawn after the scissor block, so the clip does not cut them.

The javadoc on `click` and the class comment both describe the picker's behaviour, and they would be incomplete once the bar exists. I update them to mention the bar and the jump on click.

A test should pin down several things. The width should stay `xCells * CELL` when everything fits. `scrollOffset` should clamp exactly as before. In the 5×3, 23-emote case, a click at x 62 and y 18 should return null and leave `scroll` at 12, and at y 30 it should reach 24. A click at x 59 should still resolve to the emote in the last column.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat screen's emote picker: a grid of 12-pixel cells, a given number of columns wide
  * and rows high, holding the emotes of ChatEmotes in order. When there are more emotes than cells
- * the grid scrolls by pixels, clipped to the picker. click turns a position inside the picker into
+ * the grid scrolls by pixels, clipped to the picker, and a thin scrollbar on the right shows how far
+ * the grid is scrolled; clicking the bar jumps there. click turns a position inside the picker into
  * the emote under it, which the chat screen types into its line.
  */
 package net.minecraft.client.gui;
@@ -15,6 +16,7 @@
 
 public class GuiChatEmotePicker {
 	private static final int CELL = 12;
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	private final Minecraft mc;
 	private final GuiChat chat;
@@ -35,6 +37,10 @@
 	}
 
 	private int getWidth() {
+		return getGridWidth() + (getMaxScroll() > 0 ? SCROLLBAR_WIDTH : 0);
+	}
+
+	private int getGridWidth() {
 		return xCells * CELL;
 	}
 
@@ -42,14 +48,23 @@
 		return yCells * CELL;
 	}
 
+	private int getMaxScroll() {
+		int rows = (emotes.size() + xCells - 1) / xCells;
+		return Math.max(0, (rows - yCells) * CELL);
+	}
+
+	private int getThumbHeight(int maxScroll) {
+		int height = getHeight();
+		return Math.max(CELL / 2, height * height / (height + maxScroll));
+	}
+
 	public void scrollOffset(int pixels) {
-		int rows = (emotes.size() + xCells - 1) / xCells;
-		scroll = Math.max(0, Math.min(scroll + pixels, (rows - yCells) * CELL));
+		scroll = Math.max(0, Math.min(scroll + pixels, getMaxScroll()));
 	}
 
 	public void draw(int x, int y, int mouseX, int mouseY) {
 		chat.drawRect(x, y, x + getWidth(), y + getHeight(), 0xC0000000);
-		Scissor.scissor(x, y, getWidth(), getHeight(), () -> {
+		Scissor.scissor(x, y, getGridWidth(), getHeight(), () -> {
 			for (int i = 0; i < emotes.size(); i++) {
 				int cellX = x + i % xCells * CELL;
 				int cellY = y + i / xCells * CELL - scroll;
@@ -60,14 +75,30 @@
 				chat.drawStringCentered(mc.fontRenderer, emotes.get(i).toString(), cellX + CELL / 2, cellY + 2, 0xFFFFFF);
 			}
 		});
+		int maxScroll = getMaxScroll();
+		if (maxScroll > 0) {
+			int barX = x + getGridWidth();
+			int height = getHeight();
+			int thumbHeight = getThumbHeight(maxScroll);
+			int thumbY = y + (height - thumbHeight) * scroll / maxScroll;
+			chat.drawRect(barX, y, barX + SCROLLBAR_WIDTH, y + height, 0x40FFFFFF);
+			chat.drawRect(barX + 1, thumbY, barX + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight, 0xC0FFFFFF);
+		}
 	}
 
 	/**
 	 * Returns the emote at the given position relative to the picker's top-left corner, or null
-	 * outside the picker or on an empty cell.
+	 * outside the picker, on an empty cell or on the scrollbar. A click on the scrollbar scrolls the
+	 * grid so that the bar's thumb is centred on it.
 	 */
 	public Character click(int x, int y) {
 		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return null;
+		}
+		if (x >= getGridWidth()) {
+			int maxScroll = getMaxScroll();
+			int thumbHeight = getThumbHeight(maxScroll);
+			scroll = Math.max(0, Math.min((y - thumbHeight / 2) * maxScroll / (getHeight() - thumbHeight), maxScroll));
 			return null;
 		}
 		int index = (y + scroll) / CELL * xCells + x / CELL;
